On the symptom questionnaire, a question marked as missing an answer after a rejected save should lose that mark as soon as the patient answers it. Today, recording an answer leaves both the mark and the reported position of the first open question untouched, so the screen can keep pointing at something already completed. That position should move on to the next open question, or report none.

UpdateQuestionAnsDataModel records an answer by calling setIsAnswerChecked(true), setSelectedAnswerId and setSelectedAnsIndex on the model at the given position. It does not call setShowError, and it does not touch errorPosition, which GetSymptomTrackerErrorPosition simply returns. The save check is probably what raises the flag and fills errorPosition, so both describe the moment of the last save attempt and go stale as soon as the patient starts filling the gaps. Whether the model's own setters also lower the flag still has to be checked; if they do, clearing it explicitly here is harmless.

The natural place to react is UpdateQuestionAnsDataModel, since that is where a question becomes answered. It can lower the flag on the same dataModel it has just filled. I could leave this to the screen, but then the view would have to know the rule for when a mark applies, while errorPosition would still be wrong inside the presenter. Running the whole save check after every answer is worse: it could put marks on questions the patient has not reached yet, and a complete form could end up being saved without the button being pressed.

For the position, I recompute only when the answered question is the one errorPosition names. The new search runs from the top of questionAnsDataList and returns the first index whose isAnswerChecked is false, or -1 if there is none. Starting at the top rather than just after the answered row costs little on a short questionnaire and does not rely on everything above already being answered. Because dataModel is marked as answered before the search, it cannot find itself again.

Take three questions where a save has marked indexes 1 and 2 and errorPosition is 1. Calling UpdateQuestionAnsDataModel(1, 3) today stores answer 3 but leaves the mark on index 1 and the position at 1. With the change, index 1 loses its mark, index 2 keeps its own, and the position becomes 2; answering index 2 then gives -1. If the patient answers index 2 first instead, its mark goes and the position correctly stays at 1, because that question is still open.

Before any failed save, errorPosition holds -1, which never equals a valid list position, so early answers do not make the presenter announce an error. Changing an answer that already exists just lowers a flag that is probably down already. SymptomTrackerActivity scrolls to the reported position plus one, and the method keeps its signature and its -1 convention, so that call still compiles. Whether the row redraws at once depends on the adapter rebinding it, which I need to check. Tests should pin both answering orders, the final -1, the untouched mark on the other open question, and an answer given before any save leaving the position at -1.

@@ -223,11 +223,29 @@
 
     /**
      *
-     * @return the position of listed question with no answer marked by patient
+     * @return the position of the first listed question with no answer marked by patient, kept
+     *         current while the patient answers after a failed save; -1 when there is none or no
+     *         save has failed
      */
     public int GetSymptomTrackerErrorPosition()
     {
         return errorPosition;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when all are answered.
+     */
+    private int findFirstUnansweredPosition()
+    {
+        for (int index = 0; index < questionAnsDataList.Count(); index++)
+        {
+            if (!((SymptomTrackerQuestionAnsDataModel) questionAnsDataList.GetItem(index)).isAnswerChecked())
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
     
     private void loadFeedbackEntries()
@@ -340,6 +358,13 @@
         dataModel.setIsAnswerChecked(true);
         dataModel.setSelectedAnswerId(selectType);
         dataModel.setSelectedAnsIndex(selectType);
+        // An error mark left by a failed save no longer applies once the question is answered.
+        dataModel.setShowError(false);
+        // errorPosition is -1 unless a save has failed, so earlier answers never move it.
+        if (position == GetSymptomTrackerErrorPosition())
+        {
+            setErrorPosition(findFirstUnansweredPosition());
+        }
 
         for (int index = 0; index < questionAnswersList.Count(); index++)
         {
